Reassigning work from one sub-worker to another only works one order at a time. When several orders have to move from the same old sub-worker to the same new one, each caller has to write its own loop. In that loop, a blank order id still goes to the server, and an order listed twice is sent twice. We want a way to reassign a list of orders in one call. It should return one result per order in the order given, skip blank ids without a network call, and not resend duplicates. Callers also need an easy way to tell how many of the orders were reassigned.

The class wraps a single server call. getRequestData takes a new sub-worker id, an old sub-worker id and one order id, and builds the reassignment URL from them. It issues a GET and returns a two-element array. Slot 0 is "http_resp_ok" and slot 1 is the body when the reply is anything other than null, empty or one of the failure marker strings. Otherwise slot 0 holds the failure value and slot 1 holds whatever is cached for that same URL. An exception gives {null, null}. The only way to move many orders is to call this once per order.

That is the gap. Moving a worker's orders is usually a bulk action: a sub-worker leaves and everything assigned to them goes to someone else. Every caller that needs this has to write the same loop. The naive loop also has two faults that come from how the URL is built. The order id is appended as given, so an empty id still produces a request ending in "orderId=" and costs a network round trip for something that cannot succeed. A duplicated id also produces the same URL twice. The second reassignment of an already-moved order is a request that at best repeats the first and at worst fails because the old sub-worker no longer holds it.

I want a batch entry point next to the existing one. I am giving it a distinct name, getBatchRequestData, rather than overloading getRequestData with a String[] third argument. An overload would make a call like getRequestData(a, b, null) ambiguous and stop compiling. The existing single-order call in HttpEngine must keep resolving exactly as it does now. The batch method returns String[][]. Each element is the same two-element array shape getRequestData produces, so callers need no new way of reading results, and the elements line up with the input array by index.

For each real order id the batch method simply delegates to getRequestData. The URL building, the marker checks, the cache write on success, the cache fallback on failure and the error reporting through addErroInfo all stay in one place. I considered building the URLs in the batch method and calling requestByHttpGet directly to save a method call. That would duplicate the whole success test and the cache handling, and the two paths would drift apart. Delegating keeps the single-order behaviour authoritative.

A blank order id, either null or only whitespace after trimming, gets {"http_url_null", null} without any request. I am reusing the existing marker rather than inventing a new one. The success test in getRequestData already treats "http_url_null" as a failure, so a caller that checks slot 0 against the success marker handles it correctly with no extra code. Slot 1 is null because there is no URL whose cached value would make sense.

For duplicates, the method scans the earlier entries. If the same id already appeared and was not blank, it copies that earlier result into a fresh two-element array instead of calling the server again. Copying rather than sharing the reference matters. Callers may overwrite slot values in one result, and that should not silently change another index. The comparison uses equals on the id as passed, matching how the id is appended to the URL unmodified. So "A1" and " A1" are different orders here, just as they would produce different URLs.

The success marker "http_resp_ok" is currently a bare literal inside getRequestData. The batch method's companion helper needs the same value to count successes, so I am lifting it into a private constant and using it in both places. The value does not change, so anything that compares slot 0 against the literal keeps working. The constant is private because nothing outside needs a new name to depend on.

The helper, getSucceededCount, is static. It takes a batch result and counts entries whose slot 0 equals the success marker. It tolerates a null input array and null elements by counting them as not succeeded. This lets a caller say "3 of 5 orders reassigned" without repeating the marker comparison. It is static because it only reads the array and does not need the singleton or its context.

Edge cases: a null or zero-length orderIds array returns an empty String[][] immediately, with no request and no cache access. The new and old sub-worker ids are passed through untouched for every order, in the same argument order getRequestData expects. That respects the existing note that callers must pass newSubWorkerId first even though the URL lists the old id first. An exception inside one order's request is already caught in getRequestData and yields {null, null} for that index, so one bad order does not abort the rest of the batch.

To make this concrete, take new id "N", old id "O" and orderIds {"A1", "", "A1"}. With a hand-written loop over getRequestData today, three requests go out. The URLs end in orderId=A1, orderId= and orderId=A1 again, and the middle and last ones are pointless. With the batch method only one request goes out. Suppose the server answers with a non-empty body R. The result is then {{"http_resp_ok", R}, {"http_url_null", null}, {"http_resp_ok", R}}, and getSucceededCount gives 2. If instead the server call yields "http_resp_nonet" with cached value C for the A1 URL, the result is {{"http_resp_nonet", C}, {"http_url_null", null}, {"http_resp_nonet", C}} and the count is 0.

Besides the new code, the two descriptive comments at the top need to mention the batch form and the duplicate and blank handling, or they become incomplete. The single-order comments remain accurate because that path does not change.

A test should pin down several things. An empty or null array yields an empty result with no request. A blank id yields {"http_url_null", null} with no request. A repeated id yields an equal but distinct array, and only one request is made for it. Result indices follow input order, and each real id passes through unchanged to getRequestData. getSucceededCount should count exactly the entries whose slot 0 is the success marker, and ignore null entries and failure markers.

@@ -3,6 +3,10 @@
  * token in the URL. The response is checked, cached and wrapped in a two-element array in the same
  * way as the other request classes, and exceptions are reported through ParentRequest and give
  * {null, null}.
+ *
+ * Several orders moving between the same two sub-workers can also be reassigned in one call,
+ * which gives one such array per order in the order given. Blank order ids are not sent and
+ * repeated order ids are sent only once.
  */
 package com.torvavex.gugu.request;
 
@@ -15,13 +19,19 @@
 
 /**
  * Singleton wrapper around one server call; its context comes from the first
- * getReAssignPolicyRequset call.
+ * getReAssignPolicyRequset call. getBatchRequestData reassigns a list of
+ * orders and getSucceededCount counts how many of them succeeded.
  */
 public class ReAssignPolicyRequset extends ParentRequest {
 	/**
 	 * 自身实列
 	 */
 	private static ReAssignPolicyRequset mReAssignPolicyRequset;
+
+	/**
+	 * 成功标识
+	 */
+	private static final String RESP_OK = "http_resp_ok";
 
 	/**
 	 * 获得实列的方法
@@ -105,7 +115,7 @@
 				HttpDbOperater.getDbOperater(mContext).insertHttpData(url,
 						responseStr, true);
 				resultArray = new String[] {
-						"http_resp_ok", responseStr };// 把成功标识和返回值封装成数组
+						RESP_OK, responseStr };// 把成功标识和返回值封装成数组
 			} else {
 				String oldMsg = HttpDbOperater.getDbOperater(mContext)
 						.getHttpData(url);
@@ -121,4 +131,64 @@
 		return resultArray;
 	}
 
+	/**
+	 * 批量重新分配订单 把多个订单从同一个旧子工人分配给同一个新子工人
+	 * 
+	 * @param newSubWorkerId
+	 * @param oldSubWortkId
+	 * @param orderIds
+	 * @return 每个订单对应一个两元素数组, 顺序与orderIds相同
+	 */
+	public String[][] getBatchRequestData(String newSubWorkerId,
+			String oldSubWortkId, String[] orderIds) {
+		if (orderIds == null || orderIds.length == 0) {
+			return new String[0][];
+		}
+		String[][] resultArrays = new String[orderIds.length][];
+		for (int i = 0; i < orderIds.length; i++) {
+			String orderId = orderIds[i];
+			if (orderId == null || "".equals(orderId.trim())) {
+				// 没有订单号时不访问服务端
+				resultArrays[i] = new String[] { "http_url_null", null };
+				continue;
+			}
+			String[] earlierResult = null;
+			for (int j = 0; j < i; j++) {
+				if (orderId.equals(orderIds[j])) {
+					earlierResult = resultArrays[j];
+					break;
+				}
+			}
+			if (earlierResult != null) {
+				// 重复的订单号不再访问服务端, 复制之前的结果
+				resultArrays[i] = new String[] { earlierResult[0],
+						earlierResult[1] };
+			} else {
+				resultArrays[i] = getRequestData(newSubWorkerId,
+						oldSubWortkId, orderId);
+			}
+		}
+		return resultArrays;
+	}
+
+	/**
+	 * 统计批量结果中成功的订单数
+	 * 
+	 * @param resultArrays
+	 * @return
+	 */
+	public static int getSucceededCount(String[][] resultArrays) {
+		int count = 0;
+		if (resultArrays == null) {
+			return count;
+		}
+		for (String[] result : resultArrays) {
+			if (result != null && result.length > 0
+					&& RESP_OK.equals(result[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
